The Today page test checks one arrangement only, with 幽默 ahead of 历史的今天. A page that always put its cards in that sequence would pass, and so would one that kept using the settings it first read. Please also cover a user who reorders the cards after viewing the page, then deselects one. Each reopening should follow the current settings, because that is what card settings are for.

The Today page case saves its card settings, builds the activity once and compares two positions inside content. 幽默 is saved with order 2, and the assertion wants humorous to be present and history to come after it. That is a single arrangement seen on a single opening. It shows the page can produce that sequence, but not that the sequence comes from the saved order.

Take a page with a fixed layout that puts humorous at index 0 and history at index 3, whatever the settings say. Under the present assertion, humorous >= 0 && history > humorous is true for 0 and 3, so the fault goes unnoticed. The new case saves 历史的今天 with 2 and 幽默 with 9 and wants the opposite. The same fixed page gives history 3 and humorous 0, so humorous > history is false and the test fails. A page that honours the settings might give history 0 and humorous 3, which passes. The indexes are only illustrations, since I compare relative positions and never pin an absolute one.

I want the swap to happen after the page has already been opened in the same test, not in a fresh test that starts with the other order. Opening first with 9 and 2, then saving 2 and 9 and opening again, also catches a page that holds on to the settings it read the first time. A third opening saves 历史的今天 with a last argument of 0, which should take it out while 幽默 stays. I check both halves, because an empty page would also report -1 for history. The 0 carries the same meaning as it does for 电影 in the existing case.

Each opening needs the same steps: an intent with a calendar extra, setup, then idling the main looper so the fragments can settle. Writing that out three more times would bury the orders, which are the point of the test. So I move the steps into a small helper and let the existing case use it too, with the same intent and the same idling. I considered extending the existing case instead, but it goes on to use its today and content variables, and a separate test names the failure more clearly.

One edge is that indexOf gives -1 for a missing fragment, so a bare comparison could pass with one card absent. Each ordering assertion therefore also requires the earlier card to be at 0 or above, which forces the later one to be present as well. I leave equal orders alone, because nothing here says how a tie should fall. Building several Today activities within one test is probably harmless, as each has its own fragment manager, but that still has to be checked by running it. Only test code changes, so the app itself behaves as before.

@@ -165,9 +165,7 @@
 		cards.update(new Card(3, "幽默", 2, 1));
 		// A last argument of 0 leaves 电影 out, so its fragment is missing or not inside content.
 		cards.update(new Card(5, "电影", 4, 0));
-		FragmentActivity today = Robolectric.buildActivity(TodayActivity.class,
-				new Intent(app, TodayActivity.class).putExtra("calendar", Calendar.getInstance())).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		FragmentActivity today = todayPage();
 		ViewGroup content = (ViewGroup) today.findViewById(R.id.content);
 		int humorous = indexOf(today, content, "humorous"), history = indexOf(today, content, "history");
 		assertTrue(humorous >= 0 && history > humorous);
@@ -183,6 +181,43 @@
 		}
 	}
 
+	/** Cards reordered or deselected after the Today page was opened are laid out anew when it opens again. */
+	@Test
+	public void todayPageFollowsChangedSettings() throws Exception {
+		startApp();
+		CardService cards = new CardService(app);
+		cards.update(new Card(1, "历史的今天", 9, 1));
+		cards.update(new Card(3, "幽默", 2, 1));
+		FragmentActivity today = todayPage();
+		ViewGroup content = (ViewGroup) today.findViewById(R.id.content);
+		int humorous = indexOf(today, content, "humorous"), history = indexOf(today, content, "history");
+		assertTrue(humorous >= 0 && history > humorous);
+
+		// The two orders are swapped, so 历史的今天 must now come first.
+		cards.update(new Card(1, "历史的今天", 2, 1));
+		cards.update(new Card(3, "幽默", 9, 1));
+		today = todayPage();
+		content = (ViewGroup) today.findViewById(R.id.content);
+		humorous = indexOf(today, content, "humorous");
+		history = indexOf(today, content, "history");
+		assertTrue(history >= 0 && humorous > history);
+
+		// Deselecting 历史的今天 takes out that card alone.
+		cards.update(new Card(1, "历史的今天", 2, 0));
+		today = todayPage();
+		content = (ViewGroup) today.findViewById(R.id.content);
+		assertEquals(-1, indexOf(today, content, "history"));
+		assertTrue(indexOf(today, content, "humorous") >= 0);
+	}
+
+	/** Opens a new Today page on the current date and waits until its cards are in place. */
+	private FragmentActivity todayPage() {
+		FragmentActivity today = Robolectric.buildActivity(TodayActivity.class,
+				new Intent(app, TodayActivity.class).putExtra("calendar", Calendar.getInstance())).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return today;
+	}
+
 	private static Fragment card(CalendarActivity activity, int id) {
 		return activity.getSupportFragmentManager().findFragmentByTag("card" + id);
 	}
